The two friend-status requests can put a friend count in the packet that disagrees with the uids they actually send. U_CMD_39 writes the caller's count but sends every uid in the array. U_CMD_36867 throws when the count is larger than the list. In both requests, the count field, the uids sent and the declared body length should always agree, so the server can parse the body correctly.

Both builders write a two-byte count followed by one long per uid, and the body length declared in the header is 2 plus 8 per uid. In U_CMD_39 the length and the loop come from uidarray.length, but the short is written from count as passed. When the two differ, the packet says one number and carries another. The server probably reads as many uids as the short announces. It then either stops short of the declared body or runs past the uids that are there. U_CMD_36867 has the opposite weakness. It takes the number of uids from friends_count and indexes friends_list with it. A count larger than the array throws an out-of-bounds exception halfway through building the packet. A negative count gives a negative body length in the header.

I want one rule for both methods. The number of uids sent is the requested count, limited to what the array really holds and never below zero. That same number is written as the count short, and the body length is derived from it. I could simply ignore count in U_CMD_39 and always send the whole array. That would make the two methods follow different rules, though, and it would throw away a parameter that the other method treats as authoritative. Clamping keeps the existing behaviour for every caller that passes a count equal to the array size, which is the normal case.

Some examples, with two uids. U_CMD_39(3, {a, b}) today writes count 3 with a body of 18 holding two uids; with the clamp it writes count 2 and a body of 18. U_CMD_39(1, {a, b}) today writes count 1 but sends both uids in a body of 18; with the clamp it writes count 1, sends only a, and declares a body of 10. U_CMD_36867(3, {a, b}) today throws after the header and two uids are written; with the clamp it writes count 2 and a body of 18. U_CMD_36867(-1, {a, b}) today declares a body length of -6; with the clamp it sends count 0 and a body of 2.

Nothing else in either method changes. U_CMD_39 still increments wSeq, and U_CMD_36867 still reuses the current wSeq without incrementing, as its comment says. The comment in U_CMD_36867 that says friends_list must hold at least friends_count entries stops being true, so it has to go. The comment in U_CMD_39 about count being written as given also has to be rewritten.

A test should build each command with a count below, equal to and above the array size, plus a negative count. For each case it should check three things: the count short at the start of the body, the number of uids that follow, and the body length in the header. All three must agree, and the equal-size case must produce exactly the bytes it does today.

@@ -261,15 +261,16 @@
 
 	public byte[] U_CMD_36867(int friends_count,long[] friends_list)//获取好友列表中好友的状态 friends_count 好友的个数， friends_list 好友列表
 	{
-		int length = friends_count;
+		// Only as many uids as friends_list really holds are sent, never fewer than none, and the
+		// count short is the number actually written, so count, entries and body length agree.
+		int length = Math.max(0, Math.min(friends_count, friends_list.length));
 		int bodylen = length * 8 + 2;
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
 		
 		// wSeq is not incremented here, so this header repeats the sequence of the previous
-		// incrementing command. The loop runs friends_count times, so friends_list must hold at
-		// least that many entries. The body is 2 plus 8 per uid, e.g. 3 friends give 26.
+		// incrementing command. The body is 2 plus 8 per uid, e.g. 3 friends give 26.
 		cmdutil.msgDataHead(36867, wSeq, bodylen);
-		cmdutil.setShort(friends_count);
+		cmdutil.setShort(length);
 		for(int i=0;i<length;i++)
 		{
 			cmdutil.setLong(friends_list[i]);
@@ -309,15 +310,16 @@
 	}
 	public byte[] U_CMD_39(int count,long[] uidarray)//获取查找好友的状态好友个数 uidarray 传入一个UID数组
 	{
-		// The body length and the loop follow uidarray.length, while the count short is written
-		// from count as given. Two uids give a body of 18.
-		int length = uidarray.length;
+		// The uids sent are the first count entries of uidarray, never more than it holds, and
+		// the count short is the number actually written, so it always matches the body length.
+		// Two uids with a count of 2 or more give a body of 18.
+		int length = Math.max(0, Math.min(count, uidarray.length));
 		wSeq ++;	
 		int bodylen = length * 8 + 2;
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
 		
 		cmdutil.msgDataHead(39, wSeq, bodylen);
-		cmdutil.setShort(count);
+		cmdutil.setShort(length);
 		for(int i=0;i<length;i++)
 		{
 			cmdutil.setLong(uidarray[i]);
